The Orthacanthus looks and sounds the same in water and on land. Stranded on a bank or dragged out by a player, it keeps its underwater dolphin ambient and guardian hurt and death sounds. It also plays its normal idle or swim loop as if nothing were wrong. In water, the swim loop always plays at one fixed speed, so a fish drifting slowly beats its tail as hard as one chasing prey. The creature should react to its surroundings. Out of water it should thrash and use land versions of its sounds. In water its tail beat should follow how fast it is actually moving. The attack animation must keep its current timing.

Today the single "main" controller calls setAnimationSpeed(1.0) on every evaluation. It then picks one of three loops. ATTACK_ANIM plays when getActionState() is 2. Otherwise MobAnimation.isWalking(state) chooses between SWIM_ANIM and IDLE_ANIM. Nothing in that lambda looks at the fluid the entity is in. Nothing looks at how fast it moves beyond the yes/no answer from isWalking. The sound overrides are just as fixed. getAmbientSound always returns DOLPHIN_AMBIENT_WATER, getHurtSound always returns GUARDIAN_HURT and getDeathSound always returns GUARDIAN_DEATH, all scaled by the 0.8 volume. The header comment even describes the sounds as fixed. So the gap is real: this file has no notion of being beached, and no notion of swim effort.

The fix belongs in this file because it is purely about how this creature presents itself. The shared aquatic base class probably handles movement and AI for several predators. The choice of loops and sounds, though, is made here per species. I want three behaviours from the controller, in strict priority. The attack comes first and always plays at speed 1.0, so the 14-tick attackAnimationTicks() timing still lines up with the loop. Next comes being out of water, where the fish thrashes. Last is the normal in-water choice between swim and idle. Setting the speed inside each branch, not once at the top, keeps each branch honest. The idle and attack branches explicitly go back to 1.0. Otherwise the speed left over from a thrash or a fast swim would carry into the next loop.

For the beached state I reuse SWIM_ANIM at a fixed, faster BEACHED_THRASH_SPEED of 2.5. I do not ask for a dedicated animation. Only "idle", "swim" and "attack" are referenced here, and the animation resource is probably built around those three names. A new name that may not exist in the animation file would leave the fish frozen. A sped-up tail beat reads well as flopping. It also plays whether or not the fish is being pushed, because a stranded fish should not sit calmly in idle. For the water test I use isInWaterOrBubble() and not isInWater(). Bubble columns are a common place for aquatic mobs, and being swept up one is still being submerged. Rain should not count, and this check leaves rain out.

For the in-water swim I scale playback by state.getLimbSwingAmount(). That value is what the renderer already uses for walk cycles. It sits near 0 when still and rises toward 1 at full speed. I could have read getDeltaMovement() instead, but client-side motion for mobs is only sporadically synced. The limb swing value is smoothed on the client every frame, so it is the more dependable input for an animation. A small static helper clamps the value to 0..1 and maps it linearly between SWIM_SPEED_MIN of 0.8 and SWIM_SPEED_MAX of 1.6. The clamp guards against odd values without relying on how the engine caps limb swing.

Two examples make the difference concrete. Take a fish in water with getActionState() not 2, isWalking true and a limb swing amount of 0.5. Today it plays swim at 1.0. With the new lines it plays swim at 0.8 + 0.8 × 0.5 = 1.2. Now take the same fish lying still on a riverbank. Today isWalking is false, so it plays idle at 1.0 and moans DOLPHIN_AMBIENT_WATER. With the new lines it plays swim at 2.5, and its ambient sound is DOLPHIN_AMBIENT. If hit there, it now uses GUARDIAN_HURT_LAND in place of GUARDIAN_HURT. If killed, it uses GUARDIAN_DEATH_LAND in place of GUARDIAN_DEATH.

Some edge cases need care. If the fish is attacking while beached, which can happen when it lunges onto land, the attack still wins. That keeps the action state authoritative, as the current comment intends. A fish that barely qualifies as walking now swims slightly slower than today, at just above 0.8. That is the point of the feature, but it is a visible change. The transition blend of 4 ticks stays as it is. Only the playback speed varies, so switching between water and land still fades smoothly. Sound methods run on the server, where isInWaterOrBubble() is computed each tick. The client computes the same flag during its own tick, so the controller and the sounds agree.

The sound changes are small per method. Each becomes a conditional on isInWaterOrBubble() that returns the existing water sound or its land counterpart from SoundEvents. I keep the guardian and dolphin families the creature already uses, so its voice stays recognisable. getSoundVolume stays at 0.8 and applies to both sets.

Other parts of the program need nothing new. The registry still constructs the entity through the same constructor and builds attributes from createAttributes(), and neither of those is touched. The model still resolves its animation resource by the entity type, and the animation names it must supply are unchanged. The file header comment and the controller comment both describe behaviour that will no longer hold, so they must be rewritten to match.

A test, or at least a manual check, should pin down several things. The swim speed helper should give 0.8 at 0, 1.2 at 0.5 and 1.6 at 1. It should clamp 1.5 to 1.6 and a negative value to 0.8. The hurt, death and ambient sounds should flip when the entity is moved between a water block and an air block. An attacking fish on land should still play the attack loop at speed 1.0.

@@ -1,7 +1,8 @@
 /*
  * Defines a concrete aquatic predator on top of AbstractOvergrownAquaticPredatorEntity. It takes
- * its stats from MobStats under the key "orthacanthus" and has a 14-tick attack animation length,
- * one GeckoLib controller and fixed sounds.
+ * its stats from MobStats under the key "orthacanthus" and has a 14-tick attack animation length.
+ * Its one GeckoLib controller scales the swim loop with movement and makes the fish thrash when
+ * out of water, and its sounds switch between water and land variants.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -30,6 +31,12 @@
     private static final RawAnimation SWIM_ANIM = RawAnimation.begin().thenLoop("swim");
     private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenLoop("attack");
 
+    /** Swim playback speed when barely moving and at full speed; scaled by limb swing in between. */
+    private static final double SWIM_SPEED_MIN = 0.8;
+    private static final double SWIM_SPEED_MAX = 1.6;
+    /** Fixed playback speed of the swim loop while stranded out of water. */
+    private static final double BEACHED_THRASH_SPEED = 2.5;
+
     public OrthacanthusEntity(EntityType<? extends OrthacanthusEntity> type, Level level) {
         super(type, level);
         // Uses the same "orthacanthus" key as createAttributes, with 8 passed alongside it.
@@ -49,30 +56,53 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The "main" controller blends between animations over 4 ticks and resets playback speed
-        // to 1.0 on every evaluation.
+        // The "main" controller blends between animations over 4 ticks. Every branch sets its own
+        // playback speed so no speed carries over from the previous animation.
         controllers.add(new AnimationController<>(this, "main", 4, state -> {
+            // Action state 2 takes priority over everything else and always plays at normal speed,
+            // so the attack loop keeps its timing until the state changes.
+            if (this.getActionState() == 2) {
+                state.getController().setAnimationSpeed(1.0);
+                return state.setAndContinue(ATTACK_ANIM);
+            }
+            // Out of water the fish cannot swim: it thrashes using the swim loop at a fixed,
+            // faster speed whether or not it is being moved.
+            if (!this.isInWaterOrBubble()) {
+                state.getController().setAnimationSpeed(BEACHED_THRASH_SPEED);
+                return state.setAndContinue(SWIM_ANIM);
+            }
+            // In water MobAnimation.isWalking chooses swim over idle; the tail beat follows speed.
+            if (MobAnimation.isWalking(state)) {
+                state.getController().setAnimationSpeed(swimAnimationSpeed(state.getLimbSwingAmount()));
+                return state.setAndContinue(SWIM_ANIM);
+            }
             state.getController().setAnimationSpeed(1.0);
-            // Action state 2 takes priority over movement, so the attack loop keeps playing until
-            // the state changes. Otherwise MobAnimation.isWalking chooses swim over idle.
-            if (this.getActionState() == 2) return state.setAndContinue(ATTACK_ANIM);
-            return state.setAndContinue(MobAnimation.isWalking(state) ? SWIM_ANIM : IDLE_ANIM);
+            return state.setAndContinue(IDLE_ANIM);
         }));
+    }
+
+    /**
+     * Maps limb swing amount (0 when still, about 1 at full speed) onto swim playback speed,
+     * clamped to the range between {@link #SWIM_SPEED_MIN} and {@link #SWIM_SPEED_MAX}.
+     */
+    private static double swimAnimationSpeed(float limbSwingAmount) {
+        double clamped = Math.max(0.0, Math.min(1.0, limbSwingAmount));
+        return SWIM_SPEED_MIN + (SWIM_SPEED_MAX - SWIM_SPEED_MIN) * clamped;
     }
 
     @Override
     protected SoundEvent getAmbientSound() {
-        return SoundEvents.DOLPHIN_AMBIENT_WATER;
+        return this.isInWaterOrBubble() ? SoundEvents.DOLPHIN_AMBIENT_WATER : SoundEvents.DOLPHIN_AMBIENT;
     }
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
-        return SoundEvents.GUARDIAN_HURT;
+        return this.isInWaterOrBubble() ? SoundEvents.GUARDIAN_HURT : SoundEvents.GUARDIAN_HURT_LAND;
     }
 
     @Override
     protected SoundEvent getDeathSound() {
-        return SoundEvents.GUARDIAN_DEATH;
+        return this.isInWaterOrBubble() ? SoundEvents.GUARDIAN_DEATH : SoundEvents.GUARDIAN_DEATH_LAND;
     }
 
     @Override
